On the "my posts" screens, someone who has scrolled far down the list can only get back to the newest posts by swiping all the way up. Tapping the header title should bring the list back to its first row without dropping rows that are already loaded. If the list is already at the top, the same tap should refresh it, as pulling down does.

Today initListener wires a single control: back_image, whose click calls finish(). Nothing there reacts to a tap on the title. A reader deep in the list therefore has no shortcut to the first row and has to swipe back through everything. The list is paged, so the distance probably grows with each page loaded. The title is always in the header and has no click action in initListener, so a tap on it is a natural place for this and needs no layout change.

I want the tap to do one of two things, depending on where the list is. RecyclerView answers that directly: canScrollVertically(-1) is true while there is content above the viewport. When it is true, the tap only moves the list. It does not touch start and does not call mainList, so the loaded rows stay and the next load-more continues from the same offset. Simply resetting start and reloading, as a refresh does, would be shorter, but it would throw away the loaded pages of someone who only wants to look at the top. When canScrollVertically(-1) is false, there is nowhere to scroll, so I call autoRefresh() on the SmartRefreshLayout. That should run the screen's existing refresh listener and show the usual header animation, so I don't need another copy of the reload logic.

A plain smoothScrollToPosition(0) from a very distant row would animate past every row in between. So I first read the adapter position of the first child, and if it is above 15 I jump to row 15 and animate only the rest. The smooth scroll is posted so that the jump can be laid out first. For example, with row 40 first on screen, a tap today does nothing; with the change the list jumps to row 15 and glides to row 0. With row 6 first on screen there is no jump, only the glide. With row 0 fully in view, a tap today also does nothing, and afterwards it starts a refresh.

The edge cases are mild. If row 0 is partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns the row and does not refresh. An empty list cannot scroll, so the tap refreshes it, and getChildAt(0) is never reached without a child. A tap during a running refresh should be ignored by autoRefresh(), though that is worth checking against the library version in use. DynamicActivity extends ArticleActivity and overrides only the edit hooks among its functions, so it should gain the same behaviour.

A test should load more than one page, scroll down, click title_text and check that row 0 is shown while the adapter's row count is unchanged and no new list request goes out. A second click at the top should then cause exactly one request with offset 0. The back button should still close the screen.

@@ -152,6 +152,26 @@
         })
     }
 
+    /**
+     * Answers a tap on the title. Away from the top, the list returns to its first row and keeps
+     * every page already loaded; at the top, the tap refreshes the list as a pull does.
+     */
+    private fun backToTop() {
+        val list = findViewById<RecyclerView>(R.id.article_recyclerView)
+        // -1 asks whether there is content above; false also covers an empty list.
+        if (!list.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.article_refresh_layout).autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > 15) {
+            list.scrollToPosition(15)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun initobserveData() {
         viewModel.dynamicData.observe(this, Observer {
             dissLoading()
@@ -216,6 +236,11 @@
     override fun initListener() {
         super.initListener()
 
+        findViewById<TextView>(R.id.title_text).setOnClickListener {
+            // The title is the shortcut back to the newest posts.
+            backToTop()
+        }
+
         findViewById<ImageView>(R.id.back_image).setOnClickListener {
             // The back button closes the screen.
             finish()
